The vision maker selection command sends whatever robot number and maker type it is given, and a comment in it openly says the maker type is never checked. A negative value, such as an unset selection, goes to the controller as an ordinary request. In simulation the command reports success whatever it was given. Wanted: a negative robot number or maker type is refused locally with a clear reason, before any packet is built. Callers can ask whether the values are acceptable before sending. Simulation reports failure for the same values, so offline runs show what the controller would see.

The command is small. It keeps two public ints, nRobotNo and visionMaker, both 0 by default. createRequest packs the command string, the two ints and the "1234" trailer without looking at either value, and the comment above the visionMaker write says so: this class does not check its range. parceSimulateData calls setResult(0) with no condition, so in simulation every request succeeds, whatever the fields hold.

The settings screen builds this command with the default constructor. It assigns its visionType to visionMaker and leaves nRobotNo at 0. When the command completes, it reads cmd.visionMaker back into its own state. So 0 must stay a valid robot number and a valid maker type. The defaults are 0 and the screen depends on that. Whatever I reject must lie below that.

The only bound I can defend from the code is the lower one. Both values are type numbers or indices that start at 0, so a negative value cannot name a robot or a maker. I do not know how many makers the controller supports, so I set no upper limit here; checking that stays with the controller. I give the bounds names, MIN_ROBOT_NO and MIN_VISION_MAKER. The rule then has one definition that callers can see, rather than a bare 0 repeated in each comparison.

There are a few places the check could live. The setters could refuse bad values, but there are none. The fields are public and the screen assigns them directly, so adding setters would not cover that assignment. A check in parceResponse would be too late, because by then the packet has already gone out. createRequest is the single point every real request passes through, so that is where an invalid request must stop. It has no checked exceptions in its signature, and this is a programming or UI state error, so IllegalStateException fits. I do not invent a checked exception for it.

Callers also need to ask before they send, without catching anything. I split the check into getInvalidReason, which returns a message naming the field and its value, or null when both fields pass. isRequestValid simply tests that result for null. createRequest throws with the same message, so what a caller reads and what the exception says are the same text. Robot number is checked first, so when both fields are negative the reason names the robot.

Simulation should agree with the real path. Today parceSimulateData always stores 0. In the new version it stores 0 when isRequestValid holds and RESULT_INVALID_VALUE, defined as -1, when it does not. isSucceeded is probably a test of the result against 0, so a simulated bad request should then show as a failure through the same isSucceeded path that parceResponse uses. That still needs checking in the base class. I make simulation report a failure code rather than throw, because simulation stands in for the controller's answer, and a controller would answer a bad parameter with a result code, not a crash.

Two examples. With nRobotNo 0 and visionMaker 2, the present code packs "1129", 0, 2 and "1234", and simulation yields result 0. The new code does exactly the same, because both values are at or above their bounds. With nRobotNo 0 and visionMaker -1, the present code packs "1129", 0, -1 and "1234" and leaves the controller to deal with it, while simulation still stores 0. The new createRequest throws IllegalStateException with "Invalid vision maker: -1" before any packet exists. isRequestValid returns false, and simulation stores -1.

For callers, the only difference shows up when they pass a negative value. The screen's visionType probably comes from a selection index. If it can be -1 when nothing is chosen, that case now throws in createRequest where it used to send silently. That is the behaviour the task asks for, but the screen may want to call isRequestValid first. parceResponse, copyFrom, the command number and the packet layout stay exactly as they are. Valid requests produce byte-for-byte the same packet, so nothing on the controller side is affected.

Some comments turn false and need mending. The header block says createRequest just packs the fields and that parceSimulateData sets result 0; both statements now need the new conditions. The inline comment in createRequest that says the class does not check the range becomes wrong. It should say that only the lower bound is checked above. The createRequest javadoc gains a throws line, the simulation javadoc describes the failure result, and the visionMaker field comment notes its lower bound.

Edge cases. Integer.MIN_VALUE for either field is rejected the same way, and there is no arithmetic that could overflow. A command that copyFrom has filled is validated on its own values whenever createRequest runs, so copying an invalid command does not get past the check. Since getInvalidReason reads the fields at call time, a caller that fixes a field after a failed check can simply try again.

A test should pin down several things. Defaults of 0 and 0 pass and produce the same four-part packet. A negative visionMaker or a negative nRobotNo makes createRequest throw IllegalStateException with a message naming that field and its value. With both fields negative, the message names the robot number. isRequestValid matches getInvalidReason being null. parceSimulateData stores 0 for valid fields and RESULT_INVALID_VALUE for invalid ones, and isSucceeded then returns false.

@@ -1,9 +1,10 @@
 /*
- * Sends the selected vision maker type for one robot under its command number. createRequest packs
+ * Sends the selected vision maker type for one robot under its command number. createRequest first
+ * rejects a negative robot number or maker type with IllegalStateException, then packs
  * the command string, robot number, maker type value and trailer. parceResponse expects the
  * command string back, stores the result code, returns false on failure and otherwise requires the
  * trailer. copyFrom copies the base fields and then both values when the source is this class;
- * parceSimulateData sets result 0 without a packet.
+ * parceSimulateData sets result 0 for valid values and RESULT_INVALID_VALUE otherwise, without a packet.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -23,6 +24,21 @@
     private static final String COMMAND_CLASS_NAME = "ExecSetVisionMakerSelectCmd";
 
     /**
+     * ロボット番号の下限
+     */
+    public static final int MIN_ROBOT_NO = 0;
+
+    /**
+     * メーカー種別の下限
+     */
+    public static final int MIN_VISION_MAKER = 0;
+
+    /**
+     * シミュレート時、設定値が不正な場合の結果コード
+     */
+    public static final int RESULT_INVALID_VALUE = -1;
+
+    /**
      * Returns the fixed class name constant, not a name taken from the runtime class.
      */
     @Override
@@ -37,7 +53,7 @@
 	//ロボット番号
     public int nRobotNo = 0;
 	
-	//メーカー種別
+	//メーカー種別（MIN_VISION_MAKER以上）
     public int visionMaker = 0;
 	
     /**
@@ -48,6 +64,30 @@
 
     public ExecSetVisionMakerSelectCmd(long transaction) {
         super(transaction);
+    }
+
+    /**
+     * 設定値の検証。
+     *
+     * @return 不正な場合はその理由、正しい場合はnull
+     */
+    public String getInvalidReason() {
+        if( nRobotNo < MIN_ROBOT_NO ) {
+            return "Invalid robot number: " + nRobotNo;
+        }
+        if( visionMaker < MIN_VISION_MAKER ) {
+            return "Invalid vision maker: " + visionMaker;
+        }
+        return null;
+    }
+
+    /**
+     * 設定値が送信可能かどうか。
+     *
+     * @return 送信可能な場合true
+     */
+    public boolean isRequestValid() {
+        return getInvalidReason() == null;
     }
 
     /**
@@ -67,13 +107,16 @@
      * リクエストパケットの作成。
      *
      * @return パケット。
+     * @throws IllegalStateException 設定値が不正な場合にthrow
      */
     @Override
     public RobotPacket createRequest() {
+        String reason = getInvalidReason();
+        if( reason != null ) throw new IllegalStateException(reason);
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND);
         packet.putInt(nRobotNo);			//	nRobotNo
-        // The maker type goes out as a plain int; this class does not check its range.
+        // The maker type goes out as a plain int; only the lower bound is checked above.
         packet.putInt(visionMaker);			//	メーカー種別
         packet.putString("1234");
         return packet;
@@ -98,9 +141,10 @@
 
     /**
      * レスポンスデータのシミュレート
+     * 設定値が不正な場合はRESULT_INVALID_VALUEを結果とする
      */
     @Override public void parceSimulateData() {
-        setResult(0);
+        setResult(isRequestValid() ? 0 : RESULT_INVALID_VALUE);
     }
 
 }
